Search result cells mishandle some of the numbers that arrive as text. A bulk item whose nego price is missing or is not a number makes building its cell throw, so one bad item can break the screen that asked for it. Separately, a distance of zero is hidden only when it is written exactly as "0"; "0.0" is displayed as " ~ 0.0km". A bulk item should still get its cell, without the price condition line when no price can be read, and a zero distance should be hidden however it is written. Readable prices and real distances must look as they do today.

Both problems come from the same place: the search result hands over numbers as strings, and this class treats those strings too literally. In the bulk setter the nego price goes straight into Double.parseDouble. In the shared setter the distance is never read as a number at all, only compared with the string "0". One is too strict about its input and the other does not recognise a value it is meant to recognise.

The bulk case is the serious one. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for text such as "abc". Nothing around the call catches either, so the exception leaves the setter before the condition text is set and before the profile row and flag icon are looked up. The holder and the two-column total view both call createView directly while filling their rows, so the failure probably reaches the list itself and costs the user far more than one cell.

The distance case is only cosmetic, but it is plainly wrong. The condition hides the text when the string is empty or equals "0". With "0.0" neither holds, so the view becomes visible and reads " ~ 0.0km", which tells the user nothing. Excluding "0" shows that a zero distance is not meant to appear, and the other spellings of zero slip through only because the check is on characters and not on value.

I want one small helper that turns such a string into a Double and gives null when the string is empty or cannot be parsed. Null matters here. A numeric fallback such as 0 would be ambiguous: for the distance, zero means hide, and for the nego price, zero would produce a formatted condition with an amount that the item never stated. With null, each setter decides for itself what an unreadable number means in its own cell.

For the bulk cell, that decision is to hide the condition line and carry on. Catching the exception and returning null from createView would drop an item whose other fields may be perfectly usable. Showing a price of zero would be misleading. I choose INVISIBLE over GONE because the layout may position other views relative to this line, and keeping its space means the cell keeps its shape beside its neighbours. Hiding it also avoids exposing any placeholder text the layout may carry.

When the price does parse, the conversion has to stay exactly as it is. A price of "200" with a stored rate of 0.5 gives 100 before the currency cutting, and it is then formatted into the same string resource. A rate of 1 or 0 still leaves the price alone. The only difference is that this work now happens on the branch where a price exists, so for an empty price the rate is not read and nothing is formatted. An empty price today ends in a NumberFormatException; afterwards the condition line is invisible and the setter goes on to the profile row.

For the distance, I compare the parsed value with zero. "0" stays hidden, and "0.0" and "0.00" become hidden too, while "3.2" parses to a non-zero value and still reads " ~ 3.2km". The displayed text keeps using the original string and not the parsed number, so "3.20" does not turn into "3.2" and no formatting or locale question comes in. The empty check remains in front, so an empty distance is hidden as before.

There is a tempting further step, which is to hide any distance that fails to parse. I am leaving that alone. A string such as "1,200" is rejected by Java's parser because of the comma, yet it is a meaningful distance to a reader, and today it is shown. Only a value known to be zero should newly disappear. The same comma in a nego price does lead to a hidden condition line, but that input throws today, so the result is still an improvement. Accepting grouped digits would mean guessing at separators, and whether the server ever sends them still has to be checked.

The comments need attention as well. The one beside the distance check describes the string comparison and says that "0.0" is still shown, and the one in the bulk setter says that parsing throws. Both become false, so they have to describe the new behaviour. The description of createView should also say that a bulk item with an unreadable price gets a view, since callers already have to handle null for other reasons and should not expect it here.

A test should build bulk items with a null, an empty and a non-numeric nego price and check that each yields a view whose condition line is invisible, then check that "200" still shows its formatted amount. For the distance, "0", "0.0" and "0.00" should be hidden, "3.2" should read " ~ 3.2km", and an unparseable non-empty string should still appear as received on an item that is not an auction.

@@ -84,7 +84,8 @@
 
     /**
      * Returns null for a null item, an empty gdType, or a gdType other than FI, EC, SI or BI, so
-     * callers must handle null. displayFlag only controls the flag icon in each layout.
+     * callers must handle null. displayFlag only controls the flag icon in each layout. A bulk item
+     * whose nego price cannot be read still gets its view, with the condition line hidden.
      */
     public View createView(final SytadorSearchAPIResult item, boolean displayFlag) {
         View contentsView = null;
@@ -143,7 +144,8 @@
     /**
      * Every layout inflated by createView must contain imageView, distanceText, titleText and
      * priceText, since the lookups and casts assume them. An empty image URL skips loading and
-     * leaves the layout's own image. The adult-goods flag is passed to the loader.
+     * leaves the layout's own image. The adult-goods flag is passed to the loader. A distance of
+     * zero is hidden however it is written.
      */
     private void setContentsBasicInfo(View v, SytadorSearchAPIResult item) {
         SquareImageView imageView = (SquareImageView) v.findViewById(R.id.imageView);
@@ -155,9 +157,11 @@
 
         TextView distanceTextView = (TextView) v.findViewById(R.id.distanceText);
         String distance = item.getDistance();
-        // This is a string comparison, so only exactly "0" hides the distance. For example, "3.2"
-        // becomes " ~ 3.2km", while "0.0" would still be shown.
-        if (!TextUtils.isEmpty(distance) && !"0".equals(distance)) {
+        // The text is compared as a number, so "0", "0.0" and "0.00" all hide the distance, while
+        // "3.2" becomes " ~ 3.2km". Text that is not a number is still shown as received.
+        Double distanceValue = parseNumber(distance);
+        boolean isZeroDistance = distanceValue != null && distanceValue == 0;
+        if (!TextUtils.isEmpty(distance) && !isZeroDistance) {
             distanceTextView.setVisibility(View.VISIBLE);
             distance = " ~ " + distance + "km";
             distanceTextView.setText(distance);
@@ -178,6 +182,21 @@
         // to the price view.
         double sellPrice = PriceUtils.calculateSellPrice(v.getContext(), item, PriceUtils.GoodsType.normal);
         priceText.setSellPriceText(sellPrice, item.isSoldOut(), false);
+    }
+
+    /**
+     * Reads a number that the search result carries as text. Returns null when the text is empty
+     * or not a number, so each caller decides what its cell shows in that case.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -314,21 +333,27 @@
     private void setBulkInfo(View itemView, SytadorSearchAPIResult bulk, boolean displayFlag) {
         TextView conditionTextView = (TextView) itemView.findViewById(R.id.conditionText);
 
-        // The nego price string must parse as a double; Double.parseDouble throws on null or
-        // non-numeric text. A stored rate of 1 or 0 leaves the price unchanged. Any other rate
-        // multiplies it before the currency cutting, so a rate of 0.5 on 200 gives 100 before
-        // cutting.
-        float exchangeRate = PreferenceManager.getInstance(itemView.getContext()).getFloat("currencyExchangeRate");
-        double negoPrice = Double.parseDouble(bulk.getNegoAllowPrice());
-        if (exchangeRate != 1.0f && exchangeRate != 0.0f) {
-            String nationCode = CommApplication.sApplicationInfo.getCurrencyCode();
-            negoPrice = PriceUtils.priceCuttingCurrency(((double) exchangeRate) * negoPrice, nationCode, 2);
-        }
-
-        // The converted price is formatted as currency and inserted into the "over" string
-        // resource.
-        String costString = String.format(itemView.getContext().getString(R.string.search_bulk_item_over), PriceUtils.getCurrencyPrice(itemView.getContext(), negoPrice));
-        conditionTextView.setText(costString);
+        // The nego price arrives as text. When it is empty or not a number there is no amount to
+        // show, so the condition line is hidden but keeps its space, and the rest of the cell is
+        // filled in as usual.
+        Double parsedPrice = parseNumber(bulk.getNegoAllowPrice());
+        if (parsedPrice == null) {
+            conditionTextView.setVisibility(View.INVISIBLE);
+        } else {
+            // A stored rate of 1 or 0 leaves the price unchanged. Any other rate multiplies it
+            // before the currency cutting, so a rate of 0.5 on 200 gives 100 before cutting.
+            double negoPrice = parsedPrice;
+            float exchangeRate = PreferenceManager.getInstance(itemView.getContext()).getFloat("currencyExchangeRate");
+            if (exchangeRate != 1.0f && exchangeRate != 0.0f) {
+                String nationCode = CommApplication.sApplicationInfo.getCurrencyCode();
+                negoPrice = PriceUtils.priceCuttingCurrency(((double) exchangeRate) * negoPrice, nationCode, 2);
+            }
+
+            // The converted price is formatted as currency and inserted into the "over" string
+            // resource.
+            String costString = String.format(itemView.getContext().getString(R.string.search_bulk_item_over), PriceUtils.getCurrencyPrice(itemView.getContext(), negoPrice));
+            conditionTextView.setText(costString);
+        }
 
         RelativeLayout profileLayout = (RelativeLayout) itemView.findViewById(R.id.profile_layout);
         ImageView bulkProfileImg = (ImageView) itemView.findViewById(R.id.profile_imageView);
